When part of a comment reply cannot be shown, for example because the entry has no user, the recycled row keeps the nickname, time and text of whichever reply it displayed before, and the quoted post disappears although its data is fine. Readers then see one person's words under an entry that belongs to someone else. A row should only ever show data from its own entry: a missing replier leaves the name blank and the avatar out of sight, the reply's time and text still appear, and the quoted post is hidden only when it cannot itself be shown.

The whole row is filled inside one try block, in a fixed order: avatar, nickname, time, text, then the quoted post's picture and content, and finally the quoted block is made visible. The first expression evaluated is commentReply.getUser().getHead_photo(), so an entry without a user throws before a single view has been touched. The catch prints the trace and hides mLlReply, and that is all the recovery there is.

On a fresh holder that merely looks unfinished. On a recycled one it is wrong, because the views still hold what the previous entry put there. CommentReplyRecyclerAdapter calls this setter from onBindViewHolder with the list item for the position, so the same holder naturally passes from one entry to another. The existing comment in the catch even admits that views after the failure keep the previous entry's values.

Take a holder that last showed nickname "sunny01", time "10:05" and text "Nice photo", and bind an entry with a null user, time "11:20", text "Thanks" and a valid dating object. Today the null user throws at once, so the row still reads "sunny01", "10:05", "Nice photo", and the quoted block goes away. The field already points at the new entry by then, so a tap on the reply view posts a reply the reader is not looking at. The class comment claims the holder always refers to the entry it currently displays, and this case breaks that claim.

The cause is that three unrelated pieces share one failure. The replier, the reply's own time and text, and the quoted post come from different parts of the entry, and none needs the others to be present. I want to split the binding along those seams, with the public setter storing the entry and then calling one private method per piece. The setter keeps its name and parameter, so the adapter's call works as it does now.

Splitting alone is not enough, since a piece that fails would still show old content. Each method therefore first puts its own views into the empty state and only then fills them. For the example entry, the nickname becomes blank, the avatar is out of sight, the time and text read "11:20" and "Thanks", and the quoted post appears. If the entry instead has a user but a null dating object, the first two pieces bind as they do today and the quoted block ends up hidden, which is also the present result.

The avatar needs a little more thought than the text. Setting its drawable to null would clear what is there now, but image loading is probably asynchronous, so a load begun for the previous entry could still land in the view afterwards. Making the view invisible covers both the old picture and a late one, without relying on anything in ImageLoaderManager beyond the call already made here. I choose INVISIBLE over GONE so that the space stays reserved and the texts beside it do not shift. A successful bind makes it visible again.

Within the replier piece I also set the nickname before starting the avatar load. Nothing about the name depends on the picture, so if the loader throws, the reader should still learn who replied. The loader arguments stay as they are, 200 for the avatar and 10 for the post's picture. The quoted block is hidden at the start of its method and shown only after both its picture and its content have been handled, so its catch no longer has to change any visibility.

One alternative is to keep the single try block and clear every view at the top. That would stop the stale text, but an entry without a user would then lose its time, its text and its quoted post as well, all of which are available. Another is to test each object for null before using it, which handles the common case but not an exception from the image call. Keeping try and catch per piece follows the error handling already in place and covers both. I put the clearing inside the try too, so that a text view the layout lacks is still caught instead of crashing the bind.

A null entry is the extreme case. At present it is caught and leaves the old row on screen with the quoted block hidden. Afterwards all three pieces fail separately, so the row is blank, the avatar invisible and the quoted block hidden, at the cost of three printed traces instead of one. That seems a fair price for an entry that should not occur.

A test should bind a complete entry and then reuse the holder for one without a user, checking that the nickname is empty, the avatar invisible, the time and text new, and the quoted block visible. Binding a complete entry once more should bring the avatar back. A third case with a null dating object should check that only the quoted block is hidden. The class comment should also state the new rule, since it describes what a recycled holder displays.

@@ -3,7 +3,9 @@
  * with the dating post's image and content. Binding stores the entry in a field. Tapping the reply
  * view posts a CommentReplyBus wrapping that stored entry on the default EventBus, so subscribers
  * learn which reply was chosen. Because the field is overwritten on every bind, a recycled holder
- * always refers to the entry it currently displays.
+ * always refers to the entry it currently displays. The replier, the reply text and the quoted post
+ * are bound independently: a part that cannot be bound is left blank or hidden, and never shows
+ * what an earlier entry put there.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -60,25 +62,58 @@
 
     public void setCommentReplyDataBeanListBean(CommentReply.DataBean.ListBean commentReply) {
         this.commentReply = commentReply;
+        bindReplier(commentReply);
+        bindReplyText(commentReply);
+        bindQuotedPost(commentReply);
+    }
+
+    /**
+     * Shows who replied. Without a usable user the nickname is blank and the avatar invisible.
+     */
+    private void bindReplier(CommentReply.DataBean.ListBean commentReply) {
         try {
 
+            // Hiding the avatar, rather than clearing it, also covers a picture that is still being
+            // loaded for the previous entry. INVISIBLE keeps its space in the row.
+            mIvHeadPortrait.setVisibility(View.INVISIBLE);
+            mTvUserName.setText(null);
+            mTvUserName.setText(commentReply.getUser().getNickname());
             // The avatar and the post picture are loaded with different final arguments, 200 here
             // and 10 below, passed straight to ImageLoaderManager.loadRoundImage.
             ImageLoaderManager.loadRoundImage(context, commentReply.getUser().getHead_photo(), mIvHeadPortrait, 200);
-            mTvUserName.setText(commentReply.getUser().getNickname());
+            mIvHeadPortrait.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the reply's own time and text, which do not depend on the user or the quoted post.
+     */
+    private void bindReplyText(CommentReply.DataBean.ListBean commentReply) {
+        try {
+            mTvTime.setText(null);
+            mTvContent.setText(null);
             mTvTime.setText(commentReply.getCreate_time());
             mTvContent.setText(commentReply.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the quoted dating post, or hides the whole block when the post cannot be shown.
+     */
+    private void bindQuotedPost(CommentReply.DataBean.ListBean commentReply) {
+        try {
+            mLlReply.setVisibility(View.GONE);
             ImageLoaderManager.loadRoundImage(context, commentReply.getDating().getHead_photo(), mIvReplayHeadPhoto, 10);
             mTvReplayContent.setText(commentReply.getDating().getContent());
-            // Visibility is restored on every successful bind, because an earlier failed bind on
-            // this recycled holder may have hidden the block.
+            // Reached only when the picture and the content were both handled; after any exception,
+            // for example a null dating object, the block stays hidden.
             mLlReply.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, for example a null user or dating object, hides the quoted block.
-            // Views set before the failure keep their new values; those after it keep the previous
-            // entry's values.
-            mLlReply.setVisibility(View.GONE);
         }
     }
 
